The tests only check that the web disappears when use is released. They never check that nothing is drawn after a miss, after switching away from the launcher, or after the hold-time limit drops the web. A stray rope could stay on screen in those cases unnoticed.

The render check lives in `webIsDrawnOnlyWhileAttached`, and it covers one path only. Firing gives a render line ending in " verts 66", and the tick after "release use" gives one ending in " verts 0". Three other ways of being unattached exist in this class, and each one is tested only through the flags. `nothingInReachGivesNoWebAndACooldown` asserts `attached` is false and that no sound played. `switchingAwayFromTheLauncherReleases` asserts `attached` is false after "hold none". The swing test asserts `attached` is false after the tick limit. If the renderer kept its own copy of the rope, or only cleared it on a release of use, all of these tests would still pass.

I could fold these checks into the existing tests. The switching test is tiny, though, and the swing test is already long. I add one line to the miss test, because its output list is already captured there. The other two paths get small tests of their own placed next to the render test.

Line positions are the delicate part. In `webIsDrawnOnlyWhileAttached`, the first line of a fire is the sound, and a plain tick yields the render line at index 0. That suggests each tick ends with its render line. So I read the last element of the output, `out.get(out.size() - 1)`, rather than a fixed index. This holds whether or not "spawn", "look" or "hold" emit anything, which probably they do not.

For a miss at z -15 looking north and up, the last tick's line should end with " verts 0". For switching away, I first pin " verts 66" after "press use" and "tick 5", so the test proves the rope was drawn before it vanished. Then "hold none" and "tick 1" must end with " verts 0". For the time limit, "press use" plus "tick 170" runs 170 ticks in all with use still held. That is past the 160-tick limit the swing test already relies on, so `attached` is false and the last line must end with " verts 0". No existing check is loosened.

@@ -48,6 +48,8 @@
         // A miss plays no sound but still sets a cooldown of 4.
         assertEquals(4, WebSwingClient.cooldown);
         assertFalse(String.join("\n", out).contains("sound"));
+        // The last line is the render line of the final tick: a miss draws no web.
+        assertTrue(out.get(out.size() - 1).endsWith(" verts 0"));
     }
 
     @Test
@@ -100,4 +102,20 @@
         assertTrue(run(mc, "press use", "tick 1").get(1).endsWith(" verts 66"));
         assertTrue(run(mc, "release use", "tick 1").get(0).endsWith(" verts 0"));
     }
+
+    @Test
+    void switchingAwayStopsDrawingTheWeb() {
+        List<String> out = run(mc, "press use", "tick 5");
+        assertTrue(out.get(out.size() - 1).endsWith(" verts 66"));
+        out = run(mc, "hold none", "tick 1");
+        assertTrue(out.get(out.size() - 1).endsWith(" verts 0"));
+    }
+
+    @Test
+    void autoReleaseStopsDrawingTheWeb() {
+        // 171 ticks with use still held is past the 160-tick limit on one web.
+        List<String> out = run(mc, "press use", "tick 170");
+        assertFalse(WebSwingClient.attached);
+        assertTrue(out.get(out.size() - 1).endsWith(" verts 0"));
+    }
 }
